The final lookup in getRLIMEMaxNoOfE1 is harder to follow than it needs to be. The system-type test is written out twice, once inside the X13A branch and once inside the other branch, with four nearly identical get calls. The only real decision is which of the four tables to read. Adding a table or changing the X13A condition means editing both branches in step, and a slip there would send one system type to the wrong table. The selection should read as one decision. Results for every input, including the 0 for unknown keys and unknown system types, must stay the same.

Today the method builds its key and then sets maxNoOfX1 to 0. It checks isMMU3A && frameFormatRev >= 4, and in each of the two branches it asks systemType.value() whether it is 2 or 1 and calls get on one map. That gives four get calls spread over two nested if/else ladders. The ladders differ only in the names of the maps, because the X13A branch reads maxX13AANSIMapper and maxX13AETSIMapper, and the other branch reads maxX1DHANSIMapper and maxX1DHETSIMapper. The system-type logic is copied, and the X13A condition is buried one level above it.

These are really two independent choices. One is X13A or not, and the other is ANSI or ETSI by system type. Together they select exactly one table, or none when the system type is neither 1 nor 2. I want the code to say that directly. I compute the X13A condition once into a local boolean. I then run a single system-type ladder that picks a HashMap<String, Integer> reference with a ternary on that boolean. After that there is one lookup. HashMap is already imported and is already the declared type of all four fields, so nothing new is needed.

I also looked at the reverse nesting, with the X13A test outside and the system type inside. That still leaves two ternaries or four assignments. The shape I chose keeps the comment "system type 2 selects the ANSI tables, 1 the ETSI tables" true as it stands. A lookup keyed on system type and flag would be heavier than the problem and would change nothing a caller sees.

Behaviour must not move. When the system type is 1 or 2, the same map is consulted as before for every combination of isMMU3A and frameFormatRev. The condition keeps its exact form isMMU3A && frameFormatRev >= 4, so frameFormatRev 3 with isMMU3A true still falls to the non-X13A tables. For any other system type, the old code never reassigned the initial 0 and returned 0. In the new code the map reference stays null, maxNoOfX1 becomes null through mapper == null ? null : mapper.get(key), and the unchanged final conditional turns that into 0. A key missing from the chosen table still yields null from get and still returns 0 without unboxing. systemType.value() is still called once or twice in the same order, so a null systemType fails exactly as before.

Take channelSpacing value 2, min 3 and max 6, which gives "CS14-QAM16-QAM64", with systemType 1. With isMMU3A false, the old code goes to the else branch and reads maxX1DHETSIMapper. The new code computes isX13A as false, picks maxX1DHETSIMapper and reads the same entry. With isMMU3A true and frameFormatRev 4, both versions read maxX13AETSIMapper, which gives the 21 that the example trace above the lookup promises. Now take systemType 3 with the same key. The old code skips both ladders and returns the initial 0. The new code leaves mapper null, sets maxNoOfX1 to null and returns 0.

The explanatory comments inside the old branches must survive in some form, because they carry facts a reader needs. These are the frameFormatRev 3 fall-through, the absence of QAM1024 keys in the non-X13A tables, and which channel-spacing prefixes never match in each X13A table. I gather them above the new selection. The comment on the final return says a missed key leaves maxNoOfX1 null, but an unknown system type now does the same, so I widen it to mention both.

No caller changes. Both call sites pass a channel-spacing enum, two modulation codes, a system type, the isMMU3A flag and frameFormatRev, and they get the same int back. The signature and the four static fields stay as they are.

A test should pin each of the four table choices. That means system types 1 and 2, each with isMMU3A false, with isMMU3A true and frameFormatRev 3, and with isMMU3A true and frameFormatRev 4, checked against the expected value for one key that sits in several tables. It should also check that an unknown system type and an unknown key both return 0, not throw.

@@ -659,37 +659,30 @@
         // frameFormatRev 4, it returns 21 instead.
         String key = String.format(keyString, cs, minModulation, maxModulation);
 
-        // The result starts at 0, so a systemType whose value is neither 1 nor 2 skips every
-        // lookup and returns 0. The variable is an Integer because HashMap.get returns null for a
-        // missing key.
-        Integer maxNoOfX1 = 0;
+        // The X13A tables apply only when isMMU3A is true and frameFormatRev is 4 or more. With
+        // frameFormatRev 3, even an isMMU3A of true falls through to the non-X13A tables, which
+        // have no QAM1024 keys. In the X13A branch a CS7, CS14, CS28 or CS56 key is never present
+        // in the system type 2 table, and a CS10, CS20, CS30 or CS50 key is never present in the
+        // system type 1 table, so those spacings return 0.
+        boolean isX13A = isMMU3A && frameFormatRev >= 4;
+
+        // A systemType whose value is neither 1 nor 2 leaves mapper null, so no lookup runs and
+        // the method returns 0.
+        HashMap<String, Integer> mapper = null;
 
         // system type 2 selects the ANSI tables, 1 the ETSI tables
-        if (isMMU3A && frameFormatRev >= 4) {
-            // This branch runs only when isMMU3A is true and frameFormatRev is 4 or more. With
-            // frameFormatRev 3, even an isMMU3A of true falls through to the non-X13A tables.
-            if (systemType.value() == 2) {
-                // A CS7, CS14, CS28 or CS56 key is never present in this table, so with system
-                // type 2 those spacings return 0.
-                maxNoOfX1 = maxX13AANSIMapper.get(key);
-            } else if (systemType.value() == 1) {
-                // A CS10, CS20, CS30 or CS50 key is never present in this table, so with system
-                // type 1 those spacings return 0.
-                maxNoOfX1 = maxX13AETSIMapper.get(key);
-            }
-        } else {
-            // This branch runs when isMMU3A is false or frameFormatRev is below 4. It selects
-            // between the two tables that have no QAM1024 keys.
-            if (systemType.value() == 2) {
-                maxNoOfX1 = maxX1DHANSIMapper.get(key);
-            } else if (systemType.value() == 1) {
-                maxNoOfX1 = maxX1DHETSIMapper.get(key);
-            }
+        if (systemType.value() == 2) {
+            mapper = isX13A ? maxX13AANSIMapper : maxX1DHANSIMapper;
+        } else if (systemType.value() == 1) {
+            mapper = isX13A ? maxX13AETSIMapper : maxX1DHETSIMapper;
         }
 
-        // A missed key leaves maxNoOfX1 null, so the conditional returns 0 without unboxing it.
-        // Returning maxNoOfX1 directly would throw a NullPointerException for every unknown
-        // combination.
+        // The variable is an Integer because HashMap.get returns null for a missing key.
+        Integer maxNoOfX1 = mapper == null ? null : mapper.get(key);
+
+        // A missed key or an unknown system type leaves maxNoOfX1 null, so the conditional returns
+        // 0 without unboxing it. Returning maxNoOfX1 directly would throw a NullPointerException
+        // for every unknown combination.
         return maxNoOfX1 == null ? 0 : maxNoOfX1;
     }
 }
